The horizontal list reuses item views badly. Every view that scrolls off screen goes into one shared pool and is offered to the next item that scrolls in, whatever its kind. An adapter with several item view types can therefore be handed a convertView of the wrong layout and break. Views left over from a previous adapter are still offered after setAdapter is called with a new one. A data change throws away all visible views, so every visible item is built again from scratch. Reuse should follow the adapter's view-type contract, the same way ListView does.

Today every view that removeNonVisibleItems takes off screen is pushed into a single queue, mRemovedViewQueue. Both fillListRight and fillListLeft poll that queue and pass the result straight to mAdapter.getView as convertView. Nothing ever asks the adapter what kind of item is being built. The queue is also never emptied. setAdapter calls reset, which runs initView and removeAllViewsInLayout, but neither of those touches the queue.

That causes three separate faults. First, the ListAdapter contract says getView only receives a convertView of the type getItemViewType reports for that position. Adapters that return more than one type from getViewTypeCount rely on this. Typically they cast the view's holder tag or assume a layout. Here, a view of any type can be offered to any position.

Second, after setAdapter with a different adapter, the old adapter's views are still waiting in the queue. The new adapter receives them as convertView. setAdapter is called from several screens, so any of them that swaps adapters is exposed to this.

Third, the mDataChanged branch of onLayout calls removeAllViewsInLayout without putting the visible children anywhere. After a notifyDataSetChanged, every visible item is inflated again, even though the data-change path exists precisely to keep the list where it is.

Here is a concrete case. Say items alternate between a text layout (type 0) and an image layout (type 1). Item 3, an image view, scrolls out on the left and lands in the queue. Next, item 6, a text item, enters on the right. Today fillListRight polls the queue and gives the image view to getView(6, imageView, this). The adapter then casts or finds views that do not exist. With the new code, the lookup happens under type 0. That list is empty, so getView(6, null, this) inflates a text view. The image view waits until the next type-1 item scrolls in.

The natural shape is what ListView itself does: keep one scrap queue per view type. Entries of type ITEM_VIEW_TYPE_IGNORE, other negative types, and anything at or beyond the declared count are never kept. I considered simply keeping the one queue and checking the type on the way out. That needs the type of each queued view anyway, and it would leave mismatched views stuck at the head of the queue.

So I am putting the scrap into a small private static RecycleBin. It holds a List of Queues, because a generic array of Queue cannot be created. setViewTypeCount empties it and rebuilds one queue per type. An adapter reporting zero types is treated as having one. validType maps any unusable type to ITEM_VIEW_TYPE_IGNORE. get and put simply do nothing for ignored types.

The awkward part is knowing a child's type when it is removed. Recomputing it from the position would work for the left and right removals in removeNonVisibleItems. There, the first child is mLeftViewIndex + 1 and the last is mRightViewIndex - 1. It does not work for the data-change path. By the time onLayout notices mDataChanged, the adapter already answers for the new data. The old positions may now have another type or may not exist at all. So each child's type is recorded when the child is added, in a LinkedList mChildViewTypes kept in child order.

addAndMeasureChild gains a viewType parameter. It prepends the type when viewPos is 0 and appends it otherwise, matching how addViewInLayout treats 0 and -1. Every child is added through this method, since AdapterView rejects addView, so the list stays aligned with the children.

To keep the two fill loops identical in how they fetch views, both now call obtainAndAddChild(position, viewPos). This asks the adapter for the item's type, takes a scrap view of that type, calls getView and adds the result. On the removal side, recycleChild(child, first) pops the matching end of the type list, removes the child and files it under that type. If the list is ever empty, the child is treated as ignored rather than throwing. recycleAllChildren files every child under its recorded type, then clears both the children and the list.

reset now uses recycleAllChildren instead of removeAllViewsInLayout. That helps onInvalidated, where the adapter is the same and the views are still valid for it. The mDataChanged branch of onLayout does the same. There, initView runs first and resets indexes and offsets without touching the children, so the children are still intact when they are recycled.

setAdapter is the one place where recycled views must be thrown away. After reset, it calls mRecycler.setViewTypeCount with the new adapter's getViewTypeCount, or 1 for a null adapter, under the instance lock. This drops everything reset has just filed, along with anything left from scrolling. The bin is then sized for the new adapter.

Doing it in that order matters. reset files the old children under types that were valid for the old bin, and the clear happens only afterwards. Nothing that survives into the new adapter's lifetime came from the old one. The RecycleBin constructor sizes the bin for one type, which covers the constructors, where initView runs before any adapter exists.

For the data-change path, take five visible children. Today a notifyDataSetChanged removes all five without keeping them, and the refill from item 0 calls getView with whatever happens to be queued from earlier scrolling, often nothing. With the new code, the five are filed under their recorded types. The refill, which starts at item 0 and is shifted left by the old offset, then takes them back by type. Off-screen items on the left are also built while the list is refilled from item 0, and they go back to the bin in the next layout pass. So the bin never grows beyond roughly what is on screen plus the items scrolled past.

Some behaviour changes deliberately. A view whose type is ITEM_VIEW_TYPE_IGNORE, or outside the declared range, is no longer reused at all. Such an item always gets a null convertView, as in ListView. A scrap list for a type that no longer appears in the data keeps its views until the next setAdapter. That is bounded by the number of visible items, so I am leaving it. Nothing public changes. mRemovedViewQueue was private, and the protected fields that a subclass might use keep their names and meaning.

The header comment that says removed views are handed back as convertView needs rewording to mention the per-type rule. Its list of state kept under the lock gains the per-child types. The comment in setAdapter about reset dropping children should say what now happens to them. The fill loops keep their comments about prepending and about mMaxX, which stay true.

A test should pin down several things. With a two-type adapter, scroll until a type-1 view leaves and a type-0 item enters, and check that getView receives null, not that view. A following type-1 item must receive it. After setAdapter with a second adapter, its first getView calls must all see null. After notifyDataSetChanged with unchanged data, the visible items must come back with their own previous views as convertView. Finally, an adapter that returns ITEM_VIEW_TYPE_IGNORE for every position must never be offered a convertView.

@@ -2,9 +2,11 @@
  * Lays adapter items side by side in a row and scrolls them horizontally, keeping only the visible
  * items as children. Drag and fling gestures only change the target offset mNextX, or start the
  * Scroller, and then request layout. onLayout removes children that have left the screen, fetches
- * new ones from the adapter at either end and positions them. Removed views are handed back to the
- * adapter as convertView. The two index fields, mDisplayOffset and the scroll offsets form one
- * state that gesture callbacks and layout update under the instance lock.
+ * new ones from the adapter at either end and positions them. Removed views are kept per item view
+ * type and handed back to the adapter as convertView only for an item of the same type; they are
+ * dropped when another adapter is set. The two index fields, mDisplayOffset, the per-child view
+ * types and the scroll offsets form one state that gesture callbacks and layout update under the
+ * instance lock.
  */
 package com.pelvolix.mlds.common.myview.listview;
 
@@ -19,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -51,7 +55,14 @@
 	private int mDisplayOffset = 0;
 	protected Scroller mScroller;
 	private GestureDetector mGesture;
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/** 移出屏幕的条目视图，按条目类型分开保存，只会作为同类型条目的convertView */
+	private final RecycleBin mRecycler = new RecycleBin();
+	/**
+	 * View type of each child, in child order; the first entry belongs to getChildAt(0). It is
+	 * recorded when a child is added so that the child can be returned to the right scrap list
+	 * later, even after the adapter's data has changed.
+	 */
+	private final LinkedList<Integer> mChildViewTypes = new LinkedList<Integer>();
 	private boolean mDataChanged = false;
 
 	public HorizontalListView(Context context) {
@@ -110,7 +121,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Detaching from the old adapter stops its changes from triggering layouts here. reset
-		// then drops all children and scrolls back to offset 0.
+		// then removes all children and scrolls back to offset 0.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -119,11 +130,19 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		reset();
+		// Views built by the previous adapter must never reach the new one as convertView, so
+		// everything kept so far, including the children reset just removed, is dropped here and
+		// the recycler is sized for the new adapter's view types.
+		synchronized (this) {
+			mRecycler.setViewTypeCount(mAdapter == null ? 1 : mAdapter.getViewTypeCount());
+		}
 	}
 
 	private synchronized void reset() {
 		initView();
-		removeAllViewsInLayout();
+		// The children are kept for reuse; onInvalidated keeps the same adapter, so they are
+		// still valid for it.
+		recycleAllChildren();
 		requestLayout();
 	}
 
@@ -131,7 +150,18 @@
 	public void setSelection(int position) {
 	}
 
-	private void addAndMeasureChild(final View child, int viewPos) {
+	/**
+	 * Builds the view for the item at position, offering a kept view of the same type as
+	 * convertView, and adds it at viewPos (0 prepends, -1 appends).
+	 */
+	private View obtainAndAddChild(int position, int viewPos) {
+		int viewType = mRecycler.validType(mAdapter.getItemViewType(position));
+		View child = mAdapter.getView(position, mRecycler.get(viewType), this);
+		addAndMeasureChild(child, viewPos, viewType);
+		return child;
+	}
+
+	private void addAndMeasureChild(final View child, int viewPos, int viewType) {
 		LayoutParams params = child.getLayoutParams();
 		// Children without layout params get the full height and their content width.
 		if (params == null) {
@@ -139,6 +169,12 @@
 		}
 		// Passing true avoids a new layout request while children are added during onLayout.
 		addViewInLayout(child, viewPos, params, true);
+		// The type list mirrors the child order: index 0 prepends, anything else appends.
+		if (viewPos == 0) {
+			mChildViewTypes.addFirst(viewType);
+		} else {
+			mChildViewTypes.addLast(viewType);
+		}
 		// Widths that are not exact are capped at this view's width.
 		int widthSpec = params.width >= 0
 				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -166,7 +202,9 @@
 			// initView zeroes mCurrentX, so dx below becomes minus the old offset and the list is
 			// refilled from item 0, shifted left by that amount.
 			initView();
-			removeAllViewsInLayout();
+			// The old children are kept under the types they were built with, so the refill
+			// below reuses them instead of building every visible item again.
+			recycleAllChildren();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -226,8 +264,7 @@
 
 	private void fillListRight(int rightEdge, final int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = obtainAndAddChild(mRightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// This uses mCurrentX before it is updated. For example, offset 0, width 480 and
@@ -244,10 +281,9 @@
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			// Index 0 prepends the view. mDisplayOffset moves left by the new width so that
 			// positionItems places it before the old first child.
-			addAndMeasureChild(child, 0);
+			View child = obtainAndAddChild(mLeftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
@@ -259,20 +295,46 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			// The next child becomes first, so the offset advances by the removed width.
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child, true);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child, false);
 			// Decrementing lets this item be fetched again when it scrolls back in.
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Removes the first (first == true) or last child and keeps it under the type it was added
+	 * with.
+	 */
+	private void recycleChild(View child, boolean first) {
+		Integer viewType = null;
+		if (!mChildViewTypes.isEmpty()) {
+			viewType = first ? mChildViewTypes.removeFirst() : mChildViewTypes.removeLast();
+		}
+		removeViewInLayout(child);
+		mRecycler.put(child, viewType == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : viewType);
+	}
+
+	/**
+	 * Removes every child and keeps each one under the type it was added with, so that the next
+	 * fill can reuse them.
+	 */
+	private void recycleAllChildren() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			int viewType = i < mChildViewTypes.size()
+					? mChildViewTypes.get(i) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			mRecycler.put(getChildAt(i), viewType);
+		}
+		removeAllViewsInLayout();
+		mChildViewTypes.clear();
 	}
 
 	private void positionItems(final int dx) {
@@ -382,4 +444,58 @@
 		return -1;
 	}
 
+	/**
+	 * 移出屏幕的条目视图缓存，每种条目类型一个队列，取出的视图只交给同类型的条目。
+	 */
+	private static class RecycleBin {
+
+		/** One queue per view type reported by the adapter, indexed by the type. */
+		private final List<Queue<View>> mScrapViews = new ArrayList<Queue<View>>();
+
+		RecycleBin() {
+			setViewTypeCount(1);
+		}
+
+		/**
+		 * Drops every kept view and prepares one queue per view type. It runs whenever an
+		 * adapter is set, because views built by one adapter must not reach another.
+		 */
+		void setViewTypeCount(int viewTypeCount) {
+			// An adapter that reports no types is treated as having one.
+			int count = Math.max(1, viewTypeCount);
+			mScrapViews.clear();
+			for (int i = 0; i < count; i++) {
+				mScrapViews.add(new LinkedList<View>());
+			}
+		}
+
+		/**
+		 * Returns the type itself if views of that type may be recycled, otherwise
+		 * ITEM_VIEW_TYPE_IGNORE. Negative types and types at or above the adapter's declared
+		 * count are never recycled.
+		 */
+		int validType(int viewType) {
+			if (viewType < 0 || viewType >= mScrapViews.size()) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			return viewType;
+		}
+
+		/** Takes a kept view of the given type, or returns null when there is none. */
+		View get(int viewType) {
+			if (validType(viewType) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				return null;
+			}
+			return mScrapViews.get(viewType).poll();
+		}
+
+		/** Keeps a removed view for reuse; views of an ignored type are dropped. */
+		void put(View view, int viewType) {
+			if (validType(viewType) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				return;
+			}
+			mScrapViews.get(viewType).offer(view);
+		}
+	}
+
 }
